When the login and account creation layout declares one of its views with the wrong widget type, binding stops with a ClassCastException that names only the two classes. It never says which view id is at fault, while a missing view is reported by its full resource name. With so many TextViews on this screen, that leaves the reader guessing. Make a wrong-type failure name the id of the offending view, the class found and the class expected, including when the interactive overlay has the wrong layout type. Keep the exception types, the missing-view message and the order of checks.

The binder reports its two kinds of failure with very different quality. If a view is absent, the lookup falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. If the view is present but of another class, the cast written as TextView?, ImageView? or EditText? fails first, and the exception comes straight from the runtime. That message speaks of classes only, because a plain cast knows nothing about the id used to find the object.

This matters here because so many of the lookups ask for the same type. Within the overlay, email_error, email_used, forgot_password, password_error, privacy, subtitle, title and several others must all be a TextView. A message saying that an ImageView cannot be cast to a TextView fits every one of them. A stack trace can narrow it down through the line number, but that depends on line information being kept in the build, and it still sends the reader back to the source to learn something the code knew at the moment it failed.

The cause is that the id and the cast sit side by side in one expression without being connected. The id is handed to findChild and, on the null path, to getResourceName, but the cast happens between the two and throws before anything can attach the id. Fixing that means catching the mismatch at the point where the id is still in hand, so the type check and the error text have to live together.

I could spell the type check out at each lookup, but every expression already carries its own copy of the missing-view throw, and a second throw beside it would make these statements very hard to read. So I put the behaviour in a small private helper, requireView, which takes the id and the view to search in, in the same order findChild does, and returns the result as the requested type. Each typed lookup then becomes a single call that states the widget type, the id and the search root.

Wrapping the body of invoke in a try block and rethrowing with more detail is another option, but by then the id is lost again unless a variable tracks the current lookup. Turning the cast into as? with the existing elvis is worse: a view of the wrong type would become null and be reported as missing, which is simply untrue and would send someone looking for an id that is in the layout. The two failures have to remain distinguishable.

For the types I use a reified parameter, so a call reads as requireView<TextView>(R.id.email_error, overlayInteractive). The check runs against the real class at run time, and the same parameter supplies the expected class name for the message. Passing a Class object as an ordinary argument would also work, but it adds noise to every call. Inlining does copy the helper body into each call site, which seems acceptable, since the checks and throws are already repeated there by hand.

The overlay needs separate thought. It is found early as a plain View, its children are searched, and only when the nested binding is built is it cast to ConstraintLayout. If I moved that check up to the lookup, a layout with both a wrong overlay type and a missing child would start failing with a different exception. I therefore split the type check into its own helper, castView, which requireView also uses, and call it on the overlay exactly where the bare cast stands. The failure keeps its position and gains the id.

Take email_error declared as an ImageView. Under the present lines findChild returns that ImageView, the cast to TextView? throws, and the text mentions android.widget.ImageView and android.widget.TextView without the id. Under the new lines castView sees that the object is not a TextView and throws a ClassCastException reading "View with ID: ", then the full resource name ending in id/email_error, then " is android.widget.ImageView, expected android.widget.TextView". One line of output is enough to find the faulty element.

Now take email_error left out of the layout entirely. The present code casts null to TextView?, which yields null, and the elvis branch throws the NullPointerException with the resource name. The new code gets null from findChild, throws the same exception class with the same text, and never reaches the type check. The name is resolved through the resources of the view being searched, as it is now, so the message matches character for character.

Subclasses deserve a mention, because inflation often produces a richer widget than the tag in the XML suggests. A safe cast accepts any subclass just as the ordinary cast does, so a TextView descendant still passes for TextView, and an EditText placed under an id that asks for a TextView is still accepted. Nothing that binds today starts to fail.

Some lookups discard their result, such as and, deep_link_section, or_sign_in_text, password_text, scroll_layout and scroll_view. They are there to verify the layout, and they verify the type as well as the presence, so they go through the helper too and remain plain statements. Widening their type argument to View would quietly weaken the check.

Lookups that ask for no particular type, such as facebook_sign_in, right_divider and streaking_logo, have no way to fail with a mismatch, so I leave them as they are. The root cast in the return statement also stays bare. The root arrives as an argument rather than through an id lookup, it may have no id at all, and asking the resources for the name of an absent id would raise an unrelated exception that hides the real one.

The comments have to follow. The one above have_an_account_text explains the choice of as TextView? over as?, which no longer describes the code, and the one above the nested binding speaks of an as ConstraintLayout cast. Both need to describe a ClassCastException that names the id, and the documentation of invoke should mention that exception beside the NullPointerException. On the calling side, NewUserFragment hands the object itself on as a value, and its function type and signature do not move, so that use compiles and behaves as before.

A test should inflate or assemble a layout with one view of the wrong class and assert both the ClassCastException and that its message contains the id, the found class and the expected class. A second case should give the overlay a different layout type with all its children present, and a third should combine that with a missing child to pin that the NullPointerException still comes first. A last one should remove a typed view and compare the whole missing-view text, since that wording is meant to stay exactly as it is.

@@ -31,7 +31,8 @@
 internal object NewUserFragmentBinder : (View) -> FragmentNewLoginPageBinding {
     /**
      * Binds the given view to a FragmentNewLoginPageBinding object, throwing a
-     * NullPointerException naming the first required view that is missing.
+     * NullPointerException naming the first required view that is missing, or a
+     * ClassCastException naming the first one that is found under its id with the wrong type.
      */
     override fun invoke(view: View): FragmentNewLoginPageBinding {
         // Lookups run in source order and the first missing id throws, so the message names only
@@ -40,96 +41,72 @@
         val backgroundGradient = ViewLookup.findChild(R.id.background_gradient, view)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
                 R.id.background_gradient)))
-        // The cast is as TextView? rather than as?, so a view that exists under this id but is not
-        // a TextView raises ClassCastException instead of the missing-view NullPointerException.
-        val haveAnAccountText = ViewLookup.findChild(R.id.have_an_account_text, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.have_an_account_text)))
+        // A view that exists under this id but is not a TextView raises a ClassCastException that
+        // names the id, instead of the missing-view NullPointerException.
+        val haveAnAccountText = requireView<TextView>(R.id.have_an_account_text, view)
         // This view must be found before any of the following lookups, which search inside it
         // rather than from the root. It is cast to ConstraintLayout only later, when the nested
         // binding is built.
         val overlayInteractive = ViewLookup.findChild(R.id.overlay_interactive, view)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.overlay_interactive)))
-        ViewLookup.findChild(R.id.and, overlayInteractive) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.and)))
-        ViewLookup.findChild(R.id.deep_link_section, overlayInteractive) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.deep_link_section)))
-        val emailAndUsernameText = ViewLookup.findChild(R.id.email_and_username_text, overlayInteractive) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.email_and_username_text)))
+        requireView<TextView>(R.id.and, overlayInteractive)
+        requireView<ConstraintLayout>(R.id.deep_link_section, overlayInteractive)
+        val emailAndUsernameText = requireView<TextView>(R.id.email_and_username_text, overlayInteractive)
         // NewUserFragment rewrites this text in two places: updateTexts sets it to match the
         // current mode, and isEmailValid sets it to Invalid Email when the check fails.
-        val emailError = ViewLookup.findChild(R.id.email_error, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.email_error)))
-        val emailUsed = ViewLookup.findChild(R.id.email_used, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.email_used)))
+        val emailError = requireView<TextView>(R.id.email_error, overlayInteractive)
+        val emailUsed = requireView<TextView>(R.id.email_used, overlayInteractive)
         // There is no cast here, so only presence is checked and whatever kind of view carries
         // this id is passed on.
         val facebookSignIn = ViewLookup.findChild(R.id.facebook_sign_in, overlayInteractive) ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.facebook_sign_in)))
         // updateTexts switches its visibility between VISIBLE and INVISIBLE, so it keeps its
         // layout space even while hidden in account creation mode.
-        val forgotPassword =
-            ViewLookup.findChild(R.id.forgot_password, overlayInteractive) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.forgot_password)))
+        val forgotPassword = requireView<TextView>(R.id.forgot_password, overlayInteractive)
         val googleSignIn = ViewLookup.findChild(R.id.google_sign_in, overlayInteractive) ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.google_sign_in)))
         val leftDivider = ViewLookup.findChild(R.id.left_divider, overlayInteractive) ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.left_divider)))
-        ViewLookup.findChild(R.id.or_sign_in_text, overlayInteractive) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.or_sign_in_text)))
-        val passwordError = ViewLookup.findChild(R.id.password_error, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.password_error)))
+        requireView<TextView>(R.id.or_sign_in_text, overlayInteractive)
+        val passwordError = requireView<TextView>(R.id.password_error, overlayInteractive)
         // Both password toggle images must be ImageViews, and NewUserFragment attaches a click
         // listener to each of them.
-        val passwordNotShown = ViewLookup.findChild(R.id.password_not_shown, overlayInteractive) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.password_not_shown)))
-        val passwordShown = ViewLookup.findChild(R.id.password_shown, overlayInteractive) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.password_shown)))
-        ViewLookup.findChild(R.id.password_text, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.password_text)))
-        val privacy = ViewLookup.findChild(R.id.privacy, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.privacy)))
+        val passwordNotShown = requireView<ImageView>(R.id.password_not_shown, overlayInteractive)
+        val passwordShown = requireView<ImageView>(R.id.password_shown, overlayInteractive)
+        requireView<TextView>(R.id.password_text, overlayInteractive)
+        val privacy = requireView<TextView>(R.id.privacy, overlayInteractive)
         // NewUserFragment replaces this view's text and click listener each time the sign-in mode
         // flips.
-        val registerButton = ViewLookup.findChild(R.id.register_button, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.register_button)))
+        val registerButton = requireView<TextView>(R.id.register_button, overlayInteractive)
         val rightDivider = ViewLookup.findChild(R.id.right_divider, overlayInteractive)
             ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.right_divider)))
-        val subtitle = ViewLookup.findChild(R.id.subtitle, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.subtitle)))
-        val termsAndService = ViewLookup.findChild(R.id.terms_and_service, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.terms_and_service)))
+        val subtitle = requireView<TextView>(R.id.subtitle, overlayInteractive)
+        val termsAndService = requireView<TextView>(R.id.terms_and_service, overlayInteractive)
         // This must be an EditText because NewUserFragment adds two text watchers to it and reads
         // its text in isEmailValid.
-        val texteditEmailAndUsername = ViewLookup.findChild(R.id.textedit_email_and_username, overlayInteractive) as EditText? ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.textedit_email_and_username)))
-        val texteditPassword = ViewLookup.findChild(R.id.textedit_password, overlayInteractive) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.textedit_password)))
-        val title = ViewLookup.findChild(R.id.title, overlayInteractive) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(overlayInteractive.resources.getResourceName(R.id.title)))
+        val texteditEmailAndUsername = requireView<EditText>(R.id.textedit_email_and_username, overlayInteractive)
+        val texteditPassword = requireView<EditText>(R.id.textedit_password, overlayInteractive)
+        val title = requireView<TextView>(R.id.title, overlayInteractive)
         // The arguments are positional and many share the TextView type, so their order must match
         // the OverlayInteractiveBinding constructor exactly, because swapping two TextViews would
-        // still compile but bind the wrong views. The as ConstraintLayout cast throws
-        // ClassCastException if the overlay root is another kind of layout.
-        val overlayInteractiveBinding = OverlayInteractiveBinding(overlayInteractive as ConstraintLayout,
+        // still compile but bind the wrong views. castView throws a ClassCastException naming the
+        // overlay id if the overlay root is another kind of layout.
+        val overlayInteractiveBinding = OverlayInteractiveBinding(castView<ConstraintLayout>(R.id.overlay_interactive, overlayInteractive),
             emailAndUsernameText,
             emailError, emailUsed, facebookSignIn, forgotPassword, googleSignIn, leftDivider, passwordError, passwordNotShown, passwordShown, privacy, registerButton, rightDivider, subtitle, termsAndService, texteditEmailAndUsername, texteditPassword, title)
             // From here on, lookups search from the root view again rather than from the overlay.
-            ViewLookup.findChild(R.id.scroll_layout, view) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.scroll_layout)))
-            ViewLookup.findChild(R.id.scroll_view, view) as ScrollView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.scroll_view)))
+            requireView<ConstraintLayout>(R.id.scroll_layout, view)
+            requireView<ScrollView>(R.id.scroll_view, view)
             val streakingLogo = ViewLookup.findChild(R.id.streaking_logo, view)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
                     R.id.streaking_logo)))
-            val streakingSubtitle = ViewLookup.findChild(R.id.streaking_subtitle, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.streaking_subtitle)))
+            val streakingSubtitle = requireView<TextView>(R.id.streaking_subtitle, view)
             // This lookup requires an ImageView, so a TextView under this id would fail the cast
             // with ClassCastException.
-            val streakingTitle = ViewLookup.findChild(R.id.streaking_title, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.streaking_title)))
+            val streakingTitle = requireView<ImageView>(R.id.streaking_title, view)
             val switchBackground = ViewLookup.findChild(R.id.switch_background, view)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
                     R.id.switch_background)))
             // NewUserFragment flips isSignIn when this view is clicked and rewrites its text in
             // updateTexts, so it must resolve to a TextView.
-            val switchCreateAccountOrSignInButton = ViewLookup.findChild(R.id.switch_create_account_or_sign_in_button, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.switch_create_account_or_sign_in_button)))
+            val switchCreateAccountOrSignInButton = requireView<TextView>(R.id.switch_create_account_or_sign_in_button, view)
             // The root itself must be a ConstraintLayout. As with the nested binding, the
             // positional arguments must follow the order of the FragmentNewLoginPageBinding
             // constructor.
@@ -137,4 +114,24 @@
             backgroundGradient,
             haveAnAccountText, overlayInteractiveBinding, streakingLogo, streakingSubtitle, streakingTitle, switchBackground, switchCreateAccountOrSignInButton)
     }
+
+    /**
+     * Finds the view with the given id inside root and returns it as T, throwing a
+     * NullPointerException naming the id when there is no such view.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val found: View = ViewLookup.findChild(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return castView<T>(id, found)
+    }
+
+    /**
+     * Returns the view found under the given id as T, throwing a ClassCastException naming the
+     * id, the class found and the class expected when the types do not match.
+     */
+    private inline fun <reified T : View> castView(id: Int, found: View): T {
+        return found as? T
+            ?: throw ClassCastException("View with ID: ".plus(found.resources.getResourceName(id))
+                .plus(" is ").plus(found.javaClass.name).plus(", expected ").plus(T::class.java.name))
+    }
 }
